A box progress notification only hands out its progress as a raw integer. Any screen that wants to show how full the box is must do the scaling itself, including values below zero or past the target. The message should say, for a target the caller supplies, what whole percentage has been reached and whether the target is met. The raw value and its existing use must stay unchanged.

The class keeps its progress in the public int process and offers nothing to interpret it. The field is filled with optInt, so it is 0 when the key is absent, and nothing around the declaration limits it to a range. The one consumer I know of turns the number straight into text for a chat message's extra, so a process of 30 becomes "30". That suits a label but not a bar, which needs to know what 30 is out of. Each screen that wants one has to write the same division and remember the same odd cases.

The payload's target is not something I can read from this field, so I let the caller pass it in rather than fix a maximum here. Assuming the value is already a percentage would be a guess, and a caller for whom that is true can simply pass 100. I also leave process alone instead of clamping it when it is parsed: the chat text is built from the raw number, and clamping would change what it says. Two small methods beside the field, one for the percentage and one for completion, add the answer without touching what exists.

Rounding matters most. I round down, so a process of 199 against a target of 200 gives 99 and is not complete. Rounding to nearest would show 100 on a box that still lacks one step. With a process of 30 and a target of 40 the answer is 75; at 45 against 40 it is 100 and complete. The percentage method asks the completion method first, so 100 and complete can never disagree.

The remaining cases are bad inputs and large ones. A negative process gives 0, and a target of zero or less gives 0 and is never complete, which also keeps the division safe. The multiplication has to be done as a long: with a process of 30,000,000 and a target of 40,000,000, an int product would wrap negative and yield -32, while the long product gives 75. An absent key is indistinguishable from a real zero, as it is today, and both read as 0 percent. The header comment says the Parcel form adds only _cuuid_, so a content rebuilt that way probably reports 0 as well; I leave that form as it is.

The header comment should mention the new ability, since it summarises what the class offers. Tests should pin the 199 of 200 case, exact equality, a value past the target, a negative process, targets of 0 and below, and the large pair above. One more check should confirm that process itself is unchanged after both questions are asked, because the chat text depends on it.

@@ -3,7 +3,8 @@
  * group's details. The byte constructor reads a nested group object and the process integer,
  * buildJson writes the same two back on top of the superclass JSON, and encode turns that JSON
  * into bytes. Receipt is handled entirely by the superclass. The Parcel form adds only _cuuid_
- * after the superclass fields.
+ * after the superclass fields. Callers that know the target can also ask what percentage of it
+ * process has reached and whether it is complete; neither question changes process.
  */
 package com.app.letter.message.rong.notification;
 
@@ -35,6 +36,29 @@
      * with optInt.
      */
     public int process;
+
+    /**
+     * Returns how much of total process has reached, as a whole percentage from 0 to 100.
+     * The result is rounded down, so 100 is returned only when process is at or past total.
+     * A negative process gives 0, and so does a total that is not positive.
+     */
+    public int getProcessPercent(int total) {
+        if (isProcessComplete(total)) {
+            return 100;
+        }
+        if (total <= 0 || process <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because process * 100 can overflow an int.
+        return (int) (process * 100L / total);
+    }
+
+    /**
+     * Tells whether process has reached total. A total that is not positive is never reached.
+     */
+    public boolean isProcessComplete(int total) {
+        return total > 0 && process >= total;
+    }
 
     public int getType() {
         // Fixed type code for this content, returned as the constant 115.
